The banner gesture detector can only say that a tap happened. Once isClicked is true, nothing tells a caller or subclass where on the banner the finger landed and lifted, how big the banner was, how long the press took or when it ended, so a click cannot be described or judged when it is handled.

Make those facts about the most recent tap readable from the detector alongside isClicked, and have them disappear whenever the click state is cleared. isClicked, onResetUserClick and the touch log must behave as they do today, and existing subclasses must compile unchanged.

The detector's whole memory of a click is one boolean. When the platform decides that a touch was a single tap, onSingleTapUp receives the MotionEvent for the lift, sets isClicked to true and lets the event go. Everything the event knew, such as its position and its timestamps, is gone as soon as the callback returns. Whoever consults isClicked later learns that the user tapped something, and no more.

That matters because the flag is read after the fact. The web view client holds the detector and calls onResetUserClick on it, so the click state is meant to survive from the touch until some later moment when a click is handled. By then the touch itself is over. If the place and timing of the tap are to be available at that point, they have to be stored together with the flag and live exactly as long as it does.

I could put the extra values into the bundle that goes to getTouchEventLog, but I decide against it. That bundle describes every touch, not clicks, and it probably ends up in a log that something downstream reads, so new keys there could alter a format I have no reason to touch. It would also leave each subclass to remember the values itself and to forget them at the right time. A readable property next to isClicked is purely additive: the anonymous subclass that the web view creates needs no new override, because I add no abstract member.

The natural owner is GestureListener, since it already owns the flag and receives the callbacks. The lift event carries its own position, eventTime and downTime, so the press duration is the difference between the last two. It does not offer the landing position as its current coordinates, so I record that in onDown, which the detector calls at the start of each touch. I copy the numbers and do not hold on to the event, because the platform recycles MotionEvent objects. The onDown override returns what super returns, so the detector sees the same answer as before.

The size of the view is the one fact the listener has no access to. Coordinates are relative to the touched view, and a banner may be laid out at different sizes, so x = 40 means little without a width beside it. onTouch does have the view, so it hands it to the listener before the event is passed to the detector. The order is important: onSingleTapUp runs inside onTouchEvent, and a size delivered afterwards would miss the tap it belongs to. The view parameter is nullable, and in that case I record 0 for both dimensions, which a consumer has to check before dividing.

Clearing needs some care because isClicked is a public var. onResetUserClick sets it to false, but any code holding the listener can do the same by direct assignment. If I cleared the stored tap only in the reset function, such an assignment would leave coordinates behind for a click that officially no longer exists. I therefore tie the clearing to the property's setter: assigning false drops the stored tap, whichever route it comes by. Assigning true leaves it alone, so onSingleTapUp can store the tap first and raise the flag second.

Take a banner 640 wide and 100 high, with a finger that lands at (40, 30) at time 5000 and lifts at (44, 33) at time 5080, a movement small enough to count as a tap. At present the result is isClicked == true and nothing else. With the new lines isClicked is still true, and the detector also reports down (40, 30), up (44, 33), size 640 by 100, a press of 80 milliseconds and an up time of 5080. After onResetUserClick, isClicked is false and the stored tap is null.

A drag behaves differently, as it should. If the finger lands at (40, 30) and slides to (300, 30), the detector does not report a single tap, so onSingleTapUp never runs. The flag stays false if it was false, and although onDown has noted the landing point, nothing is published. If an earlier tap has not been reset yet, its values remain in place, just as its flag does. A later single tap without a reset in between replaces the values, so the property always describes the most recent one.

A reset that arrives between down and up is also safe. It removes the published tap but not the noted landing point, so if the touch then completes as a tap, its description is complete. I treat the up time as what it is, a value in the SystemClock.uptimeMillis base, and say so in the comment, since comparing it with wall-clock time would give nonsense.

Tests should pin down that a tap yields the expected positions, size and duration, that a drag yields null from a fresh state, and that both onResetUserClick and a direct isClicked = false clear the stored tap. One more should confirm that the values can already be read inside getTouchEventLog on the up event, since the detector processes the event before that call. The comments at the top of the file also need to mention the second piece of state, because they currently describe the flag as the only thing a tap leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Pairs a GestureDetector with a touch listener. Each touch goes to the detector, whose
  * GestureListener sets a click flag on a single tap, and then a bundle describing the touch goes
- * to the subclass through getTouchEventLog. isClicked reads that flag until onResetUserClick
- * clears it.
+ * to the subclass through getTouchEventLog. The same tap leaves a ClickDetail saying where and
+ * when it happened. isClicked and clickDetail read these until onResetUserClick clears both.
  */
 package com.veldatra.services.banner.common
 
@@ -15,7 +15,7 @@
 import com.veldatra.services.log.ADLog
 
 /**
- * Class used to check user click tracking
+ * Class used to check user click tracking, including where and when the click was made
  */
 abstract class BannerGestureDetector : GestureDetector, View.OnTouchListener {
     private val mGestureListener : GestureListener
@@ -37,6 +37,9 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // The tap callback never sees the view, so its size is handed over before the event.
+        mGestureListener.onTouchTarget(v)
+
         // The event goes to the detector first, so on ACTION_UP isClicked is already set when
         // getTouchEventLog runs.
         onTouchEvent(event)
@@ -69,16 +72,65 @@
         }
     }
 
+    /**
+     * One tap. Positions are in pixels from the top left of the touched view, pressDuration is in
+     * milliseconds and upTime is in the SystemClock.uptimeMillis base. The view size is 0 if the
+     * touch came without a view.
+     */
+    class ClickDetail(
+        val downX: Float,
+        val downY: Float,
+        val upX: Float,
+        val upY: Float,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val pressDuration: Long,
+        val upTime: Long
+    )
+
     class GestureListener : GestureDetector.SimpleOnGestureListener() {
         var isClicked = false
+            set(value) {
+                field = value
+                // A detail never outlives the click it describes.
+                if (!value) {
+                    clickDetail = null
+                }
+            }
+
+        var clickDetail: ClickDetail? = null
+            private set
+
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mViewWidth = 0
+        private var mViewHeight = 0
+
+        internal fun onTouchTarget(v: View?) {
+            mViewWidth = v?.width ?: 0
+            mViewHeight = v?.height ?: 0
+        }
 
         fun onResetUserClick() {
             ADLog.entered()
+            // The setter drops clickDetail too.
             isClicked = false
         }
 
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // Keep the numbers, not the event: the platform recycles it.
+            mDownX = e.x
+            mDownY = e.y
+            return super.onDown(e)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            clickDetail = ClickDetail(
+                mDownX, mDownY, e.x, e.y,
+                mViewWidth, mViewHeight,
+                e.eventTime - e.downTime, e.eventTime
+            )
             isClicked = true
             return super.onSingleTapUp(e)
         }
@@ -91,5 +143,9 @@
     val isClicked: Boolean
         get() = mGestureListener.isClicked
 
+    /** The most recent tap, or null if there was none since the click state was last cleared. */
+    val clickDetail: ClickDetail?
+        get() = mGestureListener.clickDetail
+
     abstract fun getTouchEventLog(bundle: Bundle)
 }
